A cart group keeps its total and its saving as plain strings that stay unset until someone passes them in. Any screen that needs them must walk the rows itself, skip the promotion title rows, pick the right selection flag, cope with missing prices and avoid adding text. We want a group to work out both amounts from the commodity rows selected on screen: sales price times quantity, and the amount saved against the posted price, stored with two decimals. Missing sales prices count as zero. Amounts that callers set themselves must keep working.

A cart group today is a holder for its amounts and nothing more. totalPrice and savePrice are strings, and the group offers only a getter and a setter for each. The comment on the fields tells whoever fills them to use a decimal type and store the formatted result, and warns that "1.5" + "2" gives "1.52". So the arithmetic is left to the callers, with a written warning in place of code.

The rules behind that arithmetic are scattered over the same class as comments. Title rows carry no commodity data, so a walk has to branch on the item type. The row has two flags, checked and isCheck, and a sum has to choose one on purpose. The price map can be null. Each of these is easy to miss, and missing one gives a wrong amount or a crash. The class knows all the rules and applies none of them.

I know of several places that depend on the result. CartListAdapter prints the total and falls back to "0.00" when it is null, CartSettleAdapter shows the saving only when it is neither empty nor zero, and ModityShopCartFragment calls a total calculation of its own. That is enough reason to give the sum one home, and the object that owns the rows is the natural one.

I follow the shape of the tree. A price map knows the sales amount and the saving for one piece, a row multiplies by its quantity, a partition adds its rows, and the group adds its partitions. On top of that sits refreshTotals(), which writes the two strings. A single nested loop in the group would be shorter, but it would reach through three levels for every value, and a screen that wants the subtotal of one promotion would have nothing to call.

The alternative that the fields suggest is to make getTotalPrice() compute on every call. I decide against it. Callers use setTotalPrice() today, and a computed getter would silently ignore what they set. It would also turn a null into "0.00" for a group that nobody has totalled yet. With an explicit refresh, a caller that never asks for it gets exactly what it gets now.

For selection I use isCheck, the flag that setCheck changes. The field comment says that setCheck never touches checked, so a sum over checked would not move when the shopper ticks a row. countsInTotals() puts that choice and the item type test in one place, and both partition sums go through it. Callers that really want the flag reported by the server can still read isChecked().

The item type deserves names at this point. The row starts as type 1 and becomes type 0 only through setItemType, so I introduce TYPE_COMMODITY and TYPE_PROMOTION_TITLE with those same values and let the field start from the first. Code that passes or compares the bare numbers keeps working. The line amounts also test the type, so asking a title row for its amount gives zero even when someone calls it directly.

The saving needs a definition. I take it as the posted price minus the sales price for one piece, never below zero, times the quantity. A posted price below the sales price should not cancel the saving of another row. If the sales price is missing, the saving is zero as well; otherwise a posted price of "10.00" with no sales price would count as ten saved. Whether the present screens use the same definition still has to be checked before any of them switches over.

Take one partition with a title row and two commodity rows. The first row has sales price "9.90", posted price "12.00", quantity 3, and is selected. The second has sales price "4.5", no posted price, quantity 2, and is not selected. Under the present lines, filling these rows does nothing to the group: getTotalPrice() and getSavePrice() both return null until a caller sets them. After refreshTotals(), the total is "29.70" and the saving is "6.30". When the second row is ticked and the group refreshed again, the total is "38.70" and the saving stays "6.30".

Rounding happens once, at the end. The partial sums stay exact decimals and only formatting applies two places, half up. It matters when a price has more than two decimals: two selected rows at "0.125" with quantity 1 add up to 0.250 and give "0.25", while rounding each row first would give 0.13 twice and "0.26". I use toPlainString so that no amount can come out in exponent form.

Missing data and broken data get different treatment. A null price map, or a null or blank sales price, counts as zero, because the field comment already allows for prices that were not filled. That does understate the total for such a row, so the screen should still treat an unpriced row as a special case. Text that is not a number raises NumberFormatException, since quietly turning it into zero would hide a bad price. refreshTotals() works out both sums before it assigns either, so a failure leaves the old pair in place and never a new total beside an old saving.

A group without partitions, or a partition without a row list, sums to zero, and a refreshed group with nothing selected reads "0.00". That matches what CartListAdapter already prints when the total is null. It also suits CartSettleAdapter, whose zero test probably recognises "0.00" and hides the saving line as it does for an empty one.

I keep the names of the computing methods away from get and is. This object is probably filled from JSON, and a serializer that goes by getters would otherwise pick up derived amounts as new properties. I also leave a select-all operation out: CartCommodityAdapter has a newcomer limit check that takes a select-all flag, so ticking every row involves rules that belong there. Discounts that depend on the whole order are not modelled here either; the sum is a plain price times quantity.

Tests should pin the example above, including the title row that must not count. Beyond that I want cases for a row whose checked flag is true while isCheck is false, a selected row with no price map, a row with a posted price but no sales price, a posted price below the sales price, and the two "0.125" rows for rounding. One more should show that values passed to setTotalPrice and setSavePrice are returned untouched as long as nobody refreshes, because that is the promise to existing callers. A malformed posted price should leave both stored strings as they were.

@@ -5,18 +5,27 @@
  * the invalid items, the position, the totals, and on each row its type, quantity, on-screen
  * selection, promotion title and two positions. Code walking cartItems must branch on
  * getItemType() before reading commodity fields, because header rows leave those fields null or 0.
+ * The methods that sum the selected rows make that branch themselves.
  */
 package app.zalletix.model.javabean.shopcart;
 
 import app.zalletix.entity.resulte.CommodityTag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One store group of the cart: its valid items split into promotion partitions, and its invalid
- * items. currentPosition, totalPrice and savePrice are filled in by the app, not the server.
+ * items. currentPosition, totalPrice and savePrice are filled in by the app, not the server;
+ * refreshTotals() works the two totals out from the rows selected on screen.
  */
 public class ShoppingCartBean {
+
+    /**
+     * Decimals that refreshTotals() stores, so an empty selection reads "0.00".
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String title;
     private String label;
@@ -39,6 +48,7 @@
     /**
      * Totals are strings, so compute them with a decimal type such as BigDecimal and store the
      * formatted result; adding the strings would concatenate them, so "1.5" + "2" gives "1.52".
+     * refreshTotals() does this for both totals; they stay null until it or a setter is called.
      */
     private String totalPrice;
     private String savePrice;
@@ -97,6 +107,48 @@
 
     public void setSavePrice(String savePrice) {
         this.savePrice = savePrice;
+    }
+
+    /**
+     * Works out totalPrice and savePrice from the rows selected on screen, replacing whatever was
+     * set before. Call it again after a selection or a quantity changes. Both sums are finished
+     * before either is stored, so a malformed price leaves the old pair in place.
+     */
+    public void refreshTotals() {
+        BigDecimal total = sumSelectedPrice();
+        BigDecimal saving = sumSelectedSaving();
+        totalPrice = formatPrice(total);
+        savePrice = formatPrice(saving);
+    }
+
+    /**
+     * The unrounded price of all selected rows of the group.
+     */
+    public BigDecimal sumSelectedPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (validPartition != null) {
+            for (ValidPartitionBean partition : validPartition) {
+                sum = sum.add(partition.sumSelectedPrice());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The unrounded saving of all selected rows of the group.
+     */
+    public BigDecimal sumSelectedSaving() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (validPartition != null) {
+            for (ValidPartitionBean partition : validPartition) {
+                sum = sum.add(partition.sumSelectedSaving());
+            }
+        }
+        return sum;
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -152,6 +204,36 @@
 
         public List<CartItemsBean> getCartItems() {
             return cartItems;
+        }
+
+        /**
+         * The unrounded price of the partition's selected commodity rows.
+         */
+        public BigDecimal sumSelectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems != null) {
+                for (CartItemsBean item : cartItems) {
+                    if (item.countsInTotals()) {
+                        sum = sum.add(item.lineTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The unrounded saving of the partition's selected commodity rows.
+         */
+        public BigDecimal sumSelectedSaving() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems != null) {
+                for (CartItemsBean item : cartItems) {
+                    if (item.countsInTotals()) {
+                        sum = sum.add(item.lineSaving());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -189,10 +271,19 @@
         public static class CartItemsBean {
 
             /**
+             * A row that only carries a promotionTitle.
+             */
+            public static final int TYPE_PROMOTION_TITLE = 0;
+            /**
+             * A row that holds a commodity; only these rows count in the totals.
+             */
+            public static final int TYPE_COMMODITY = 1;
+
+            /**
              * Starts at 1, so every row is a commodity row unless setItemType changes it; that
              * setter is the only way a row becomes type 0.
              */
-            private int itemType = 1;
+            private int itemType = TYPE_COMMODITY;
             private String itemId;
             /**
              * These ids are ints while itemId is a string, so matching them against string ids
@@ -221,11 +312,13 @@
             /**
              * Because checked and isCheck are separate fields, calling setCheck never changes
              * isChecked(); code that sums the selected rows must choose one of the two on purpose.
+             * The sums in this class go by isCheck, the selection on screen.
              */
             private boolean checked;
             private boolean isCheck;
             /**
-             * Null when no prices were filled, so check it before reading any of the prices.
+             * Null when no prices were filled, so check it before reading any of the prices;
+             * lineTotal() and lineSaving() are zero for such a row.
              */
             private PriceMapBean priceMap;
             private List<String> promptTexts;
@@ -318,6 +411,33 @@
 
             public PriceMapBean getPriceMap() {
                 return priceMap;
+            }
+
+            /**
+             * Whether the row belongs in the totals: a commodity row that is selected on screen.
+             */
+            public boolean countsInTotals() {
+                return itemType == TYPE_COMMODITY && isCheck;
+            }
+
+            /**
+             * Sales price times quantity, unrounded and whether or not the row is selected.
+             */
+            public BigDecimal lineTotal() {
+                if (itemType != TYPE_COMMODITY || priceMap == null) {
+                    return BigDecimal.ZERO;
+                }
+                return priceMap.salesAmount().multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Saving per piece times quantity, unrounded and whether or not the row is selected.
+             */
+            public BigDecimal lineSaving() {
+                if (itemType != TYPE_COMMODITY || priceMap == null) {
+                    return BigDecimal.ZERO;
+                }
+                return priceMap.savingPerPiece().multiply(BigDecimal.valueOf(quantity));
             }
 
             public List<String> getPromptTexts() {
@@ -380,6 +500,32 @@
 
                 public String getPlatinumVipPrice() {
                     return platinumVipPrice;
+                }
+
+                /**
+                 * The sales price as a decimal; zero when it was not filled.
+                 */
+                public BigDecimal salesAmount() {
+                    return toAmount(salesPrice);
+                }
+
+                /**
+                 * How far the sales price lies below the posted price; zero when either is not
+                 * filled or the posted price is the lower one.
+                 */
+                public BigDecimal savingPerPiece() {
+                    if (isBlank(salesPrice) || isBlank(postedPrice)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toAmount(postedPrice).subtract(salesAmount()).max(BigDecimal.ZERO);
+                }
+
+                private static BigDecimal toAmount(String price) {
+                    return isBlank(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
+                }
+
+                private static boolean isBlank(String price) {
+                    return price == null || price.trim().isEmpty();
                 }
             }
 
